The add-note binding can only be built from a detached inflation. Code 1 always inflates the layout with no parent. A caller that wants to host the layout in an existing container cannot have the root's XML layout parameters resolved against that container. It also cannot have the layout attached in the same step. Attaching it by hand afterwards drops the width and height declared on the root.

Callers should be able to name an optional parent and say whether the layout is attached to it. Existing two-argument uses must keep behaving exactly as they do now.

Today code 1 calls the layout inflater with a null root and attachToParent false. A null root means the inflater never asks any ViewGroup to generate layout parameters from the attributes on the layout's root element. The layout_width, layout_height and margins declared there are read and then thrown away. The returned view is the layout's own root, which is later cast to ConstraintLayout and passed as the binding root. For an activity that hands that root to setContentView this is fine. For any caller that wants to place the same screen inside an existing container, it is not. Such a caller has to add the root with addView, which falls back to the container's default parameters.

What I want is the usual binding choice: inflate against a parent, and optionally attach to it. Nothing else in invoke changes. Codes 0, 2, 3 and the default branch never touch the inflater, so the new settings only matter for code 1.

I keep the existing two-argument constructor with the same signature, so the current use in AddNewNoteActivity, which constructs with code 1 and casts the result to ChecklistBinding, compiles and behaves as before. It becomes a delegating call to a new four-argument constructor that takes a ViewGroup and a boolean. The two-argument form passes null and false. Both values are stored in public final fields next to switching_field, in the same style as activity and switching_field. I considered putting the parent on the activity instead, but the function already receives everything it needs through its constructor, and the activity is shared by the other codes. The constructor is the natural place.

The awkward part is what inflate returns when attaching. With attachToParent true and a non-null root, the inflater returns the root it was given, not the inflated layout. The rest of code 1 depends on the returned view being the layout root. Every findChildViewById call searches under it, it is cast to ConstraintLayout, and it supplies getResources for the missing-view message. So when attaching, I take the layout root as the parent's last child, which is where addView without an index puts it. In every other case I keep the inflater's return value. The local keeps the name inflate, so none of the lookups, the cast or the exception need to change.

There are a few edge cases. A caller could ask to attach while passing a null parent. The inflater already ignores the flag in that case, but my child lookup would then dereference null. So the effective flag is computed as parent non-null and attachToParent. A non-null parent with attach false is the middle case: the parameters are generated from the parent, the view is returned detached, and the caller adds it later with the right parameters. If a lookup fails after attaching, the layout has already been added to the parent before the NullPointerException is thrown. That matches what any generated binding does, and I leave it alone. The missing-view message and the order of lookups stay as they are.

Two examples. With NoteActivityFunction(activity, 1), the parent is null and the effective flag is false. The call is inflate(R.layout.activity_add_new_note, null, false), the same call as today, and the binding root is a ConstraintLayout with no parent. With NoteActivityFunction(activity, 1, container, true), the call is inflate(R.layout.activity_add_new_note, container, true), which returns container. The local inflate becomes container.getChildAt(container.getChildCount() - 1), which is the freshly added ConstraintLayout. The container's child count grows by one, and the binding root carries parameters built from the XML. Under the present code the second case cannot be expressed at all.

The comment above the inflate call says the view is inflated with no parent and without attaching. That stops being true, so I rewrite it to describe the optional parent and the two return shapes. The class header also says code 1 simply inflates the layout, so I extend that sentence to mention the optional parent. The comment on the root cast stays accurate, because the root is still cast rather than looked up.

A test should pin down three things. First, the two-argument constructor still yields a binding whose root has no parent. Second, with a parent and attaching, the parent gains exactly one child and that child is the binding root. Third, attaching with a null parent behaves like the detached case and does not throw. The new constructor needs one import, android.view.ViewGroup.

@@ -1,7 +1,8 @@
 /*
  * Supplies values for the add-note screen as a no-argument function, with switching_field picking
- * what invoke returns. Code 0 closes the activity, and code 1 inflates the add-note layout and
- * binds its views into a ChecklistBinding. Codes 2 and 3, and any other value, delegate to
+ * what invoke returns. Code 0 closes the activity, and code 1 inflates the add-note layout, against
+ * an optional parent and optionally attached to it, and binds its views into a ChecklistBinding.
+ * Codes 2 and 3, and any other value, delegate to
  * activity methods and return their results unchanged. Code 1 looks up each required child in a
  * fixed order and stops at the first one that is absent. The binding is therefore built only when
  * every lookup succeeds; otherwise a NullPointerException names the missing ID.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,10 +39,27 @@
      */
     public final int switching_field;
 
+    /**
+     * Optional parent for code 1. When set, the layout is inflated against it so the root's
+     * layout parameters are resolved; null keeps the detached inflation.
+     */
+    public final ViewGroup parent;
+
+    /**
+     * Whether code 1 attaches the inflated layout to parent. Ignored when parent is null.
+     */
+    public final boolean attachToParent;
+
     public NoteActivityFunction(AddNewNoteActivity addNewNoteActivity, int i) {
+        this(addNewNoteActivity, i, null, false);
+    }
+
+    public NoteActivityFunction(AddNewNoteActivity addNewNoteActivity, int i, ViewGroup viewGroup, boolean z) {
         super(0);
         this.switching_field = i;
         this.activity = addNewNoteActivity;
+        this.parent = viewGroup;
+        this.attachToParent = z;
     }
 
     @Override
@@ -55,9 +74,14 @@
             case 1:
                 LayoutInflater layoutInflater = addNewNoteActivity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                // Inflated with no parent and without attaching, so the returned view is the
-                // layout's own root, which is later cast to ConstraintLayout.
-                View inflate = layoutInflater.inflate(R.layout.activity_add_new_note, null, false);
+                // Inflated against the optional parent so the root's layout parameters come from
+                // it. Without attaching, inflate returns the layout's own root; with attaching it
+                // returns the parent, so the root is the child just appended. Either way the root
+                // is later cast to ConstraintLayout.
+                ViewGroup parentGroup = this.parent;
+                boolean attach = parentGroup != null && this.attachToParent;
+                View inflated = layoutInflater.inflate(R.layout.activity_add_new_note, parentGroup, attach);
+                View inflate = attach ? parentGroup.getChildAt(parentGroup.getChildCount() - 1) : inflated;
                 // i2 always holds the ID of the lookup in progress, and each step updates it
                 // before the call, so the exception at the end can name whichever view was
                 // missing.
